In the order search dialog, a typed query can only be sent by tapping the confirm button. The keyboard's own action key never starts the search, so a user who has just finished typing has to leave the keyboard and reach for the button.

Please let the query be submitted from the keyboard as well, both with the on-screen search key and with Enter on a hardware keyboard. It should behave exactly like the confirm button, including the prompt on empty input, and search once per key press. The query field should take a single line of text.

The only route to a search today is the click listener on certain_tv. It reads contentTv, shows a toast and returns if the text is empty, otherwise calls onSearchContent when searchContent is set, and then dismisses. The field itself is merely looked up in initView, with no editor action listener attached there, so nothing in this code connects the keyboard to that logic. For a dialog whose whole purpose is to take a query, that is an awkward gap: the last thing the user touches is the keyboard, and its action key does nothing towards the search.

The keyboard must follow the same rules as the button, so I do not want a second copy of the check, the callback and the dismissal. Copies would drift, and then an empty query might be refused in one place and accepted in the other. I move the body of the click listener into a private submitSearch method and let both routes call it. The order of steps inside stays as it is: empty check and toast first, callback second, dismiss last. Having the editor listener call performClick on the button would also share the logic, but it would tie the keyboard to a view for no gain and would play the click sound for a key press.

For the on-screen key, the field asks for IME_ACTION_SEARCH, which lets the keyboard present a search key. That request is not enough on a multi-line field, where keyboards normally keep a newline key in that position. Whether the layout already limits the field to one line still has to be checked, so I call setSingleLine(true) in code and do not depend on it. The visible consequence is that a user can no longer type a line break into the query, which suits a search box. Setting the options in code also replaces any action the layout may specify for the field.

Hardware Enter needs separate care. On a single-line field, TextView reports it to the editor action listener with IME_NULL and the key event, and it may report both the press and the release, plus repeats while the key is held. Submitting on every such call would show the empty-input toast twice for one press, or more for a held key. So I submit only for ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, because otherwise the release could go on to TextView's default handling and move focus away from the field. Any other action gets false and keeps its default treatment.

Take the query "123" with searchType at 4. Under the present lines, pressing the search or Enter key calls nothing in this dialog, and onSearchContent("123", 4) runs only once certain_tv is tapped. Under the new lines, the on-screen key arrives as IME_ACTION_SEARCH, submitSearch runs, the callback receives "123" and 4, and the dialog closes. Tapping the button gives that same result as before.

Now take an empty field. Tapping the button shows "请输入您要搜索的内容" and returns before dismiss, and that stays true. With the new lines the keyboard key shows the same text and leaves the dialog open too, so the user can carry on typing. A query of a single space still passes TextUtils.isEmpty and is handed on untouched by either route; trimming it would be a separate decision about what counts as a query.

Nothing changes for callers. ShopOrderMainActivity builds the dialog with a context and a lambda taking content and type, and it keeps receiving those two values whichever way the user submits. The class comment names the confirm button as the thing that passes the query on, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEARCH with text calls the callback once with the current type and dismisses, and that with empty text it makes no call and leaves the dialog showing. For hardware Enter, it should send a press, a repeat and a release on an empty field and expect one toast, then check that an unrelated action id returns false and submits nothing.

@@ -2,8 +2,8 @@
  * A full-width search sheet docked at the bottom of the screen, where the user picks one of six
  * search types by tapping a row and types a query. initView binds the six check images and the row
  * listeners, and setSelectType keeps searchType and the checked image in step. The confirm button
- * passes the query and the current type to the SearchContent callback, then dismisses. Empty input
- * shows a toast and leaves the dialog open.
+ * and the keyboard's search or Enter key pass the query and the current type to the SearchContent
+ * callback, then dismiss. Empty input shows a toast and leaves the dialog open.
  */
 package com.pelnelix.ventures.shop.view.dialog;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,22 +44,25 @@
         setContentView(R.layout.dialog_shop_search_order);
         setCancelable(true);
         initView();
-        findViewById(R.id.certain_tv).setOnClickListener(v->{
-            String contentTvString = contentTv.getText().toString();
-            // Only fully empty text is rejected. A query made only of spaces is passed on as it
-            // is.
-            if(TextUtils.isEmpty(contentTvString)){
-                Toast.makeText(context,"请输入您要搜索的内容",Toast.LENGTH_LONG).show();
-                return;
-            }
-            // With no callback, a valid query still dismisses the dialog and the query is
-            // discarded.
-            if(searchContent!=null){
-                searchContent.onSearchContent(contentTvString,searchType);
-            }
-            dismiss();
-        });
+        findViewById(R.id.certain_tv).setOnClickListener(v->submitSearch());
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both treat the query the same way.
+     */
+    private void submitSearch(){
+        String contentTvString = contentTv.getText().toString();
+        // Only fully empty text is rejected. A query made only of spaces is passed on as it is.
+        if(TextUtils.isEmpty(contentTvString)){
+            Toast.makeText(context,"请输入您要搜索的内容",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no callback, a valid query still dismisses the dialog and the query is discarded.
+        if(searchContent!=null){
+            searchContent.onSearchContent(contentTvString,searchType);
+        }
+        dismiss();
     }
 
     private ImageView searchIv1;
@@ -85,6 +90,24 @@
         findViewById(R.id.search_type_ll_5).setOnClickListener(v->setSelectType(5));
         findViewById(R.id.search_type_ll_6).setOnClickListener(v->setSelectType(6));
         contentTv = findViewById(R.id.content_et);
+        // A multi-line field would keep a newline key in place of the search key.
+        contentTv.setSingleLine(true);
+        contentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentTv.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter key can report press, repeats and release. Only the first press
+            // submits, the rest are consumed so that focus stays in the field.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
     }
 
